The search repository test claims that a query is kept in Room, but it checks this only through the repository that ran the search, so a list held in memory would pass. Removal is tried only on the sole entry, so wiping every recent search would pass too, and nothing checks that an observer already watching the list is told about changes. Please extend the test so that it covers recent searches being read back from the database, removal affecting only the named query, and live updates. The existing checks must all stay.

The present test checks the subtitles of the results, reads the recent searches and expects "music". It then removes "music" and expects `getRecentSearches()` to be empty. Every one of these calls goes through the single `repository` property, so the test shows that this one object is consistent with itself. It does not show that the query reaches the database, although storage in Room is what the setup with `db.searchHistoryDao()` is there for.

Suppose `RecentSearchLocalSourceImpl` or the repository kept the list in a field and never wrote to the DAO. Under the present lines, `observeRecentSearches().first()` would still give "music", the removal would clear the field, and the test would pass. With a second repository over the same `db`, the same fault gives an empty list where "music" is expected, and the check fails. So I need a way to build another repository with a fresh local source, and I turn the constructor call into a `newRepository()` function that the `repository` property also uses.

I considered a database file that is closed and opened again, which is closer to an app restart. That would mostly exercise Room's own file handling, and it would need a second database to manage beside the one that `stop()` closes. A new repository and local source over the same in-memory database already rule out the fault that this code could plausibly have. The flags object stays shared, because the defaults are not what these cases are about, and I adjust its comment now that more than one repository can use it.

Removal has a similar gap. The list holds only "music" when "music" is removed, so an implementation that deletes every row gives the same empty result as one that deletes the matching row. The new case searches for "music", removes "dance" and expects the list to be "music" still. With a delete that ignores its argument, the list would be empty and the case would fail, whereas the present lines cannot tell the two apart.

The obvious form of that case is to search for two queries and remove one of them. I avoid it because it would depend on how the backend stand-in answers a second query, and on the order in which recent searches come back. Both would still have to be checked, and neither matters to the question. Removing a query that was never searched for asks the same thing with one known search, and it also pins down that such a removal is harmless.

The existing test also has a weak spot at its end. `getRecentSearches()` is called only after the removal, where an empty list is expected, so a version that always answers with an empty list would pass. I therefore check that it holds one entry before the removal. I compare the size and not the contents, because the present lines do not establish the element type. After the removal I also read the observed list, so that both ways of reading have to agree.

The last gap is the live behaviour of `observeRecentSearches()`. The present test calls `first()`, which takes one value and stops, so a flow that emits once and never again would satisfy it. A search screen probably keeps collecting while the user types, so the later emissions are what count. The new case starts a collector, waits for the empty list, searches, waits for "music", removes it and waits for the empty list again. Because each step waits for the previous value, a quick insert followed by a delete cannot be merged into one update and missed.

Three details keep that case stable. Room may run the query again and emit an equal list after any write to the table, so I put `distinctUntilChanged()` in front of the channel and compare only real changes. A missing update would otherwise suspend `receive()` for ever, so the steps run inside `withTimeout` with a limit of 10 seconds, which turns a hang into a failure. The collector has to be cancelled at the end, since `runBlocking` waits for its child coroutines and this flow probably never completes by itself.

Reading the current queries now happens in several places, so it moves into a small `recentQueries()` extension, and the remark about `first()` moves with it. The opening comment says that removing the query empties the list, which describes only two of the cases, so I reword it to cover all of them. The existing subtitle check is not touched, and the existing checks on recent searches keep their expected values. Only test code is affected, so what remains is to run the four cases and confirm that the production classes really behave as they expect.

@@ -1,8 +1,9 @@
 /*
  * Runs one search query through SearchRepositoryImpl, which is built over an in-memory Room
  * database, a gRPC search source on BackendRule's channel, and reflection proxies for billing and
- * remote config. The query's results are mapped to motions, the query lands in recent searches,
- * and removing it empties the list. RemoteFlags and MotionMapper share one flags object, so both
+ * remote config. The query's results are mapped to motions and the query lands in recent searches.
+ * A second repository over the same database reads it back, an active observer sees it come and
+ * go, and a removal drops only the query it names. RemoteFlags and MotionMapper share one flags object, so both
  * see the same defaults.
  */
 package app.home.feed
@@ -15,8 +16,14 @@
 import app.data.animate.SearchSnapshot
 import app.flags.RemoteFlags
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import mapper.MotionMapper
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -57,10 +64,15 @@
     } as T
 
     /**
-     * One flags instance feeds both the repository and MotionMapper.
+     * One flags instance feeds every repository built here and its MotionMapper.
      */
     private val flags = RemoteFlags(defaults<RemoteConfig>())
-    private val repository = SearchRepositoryImpl(
+    private val repository = newRepository()
+
+    /**
+     * A repository with its own local source, so all it can know of earlier searches is in [db].
+     */
+    private fun newRepository() = SearchRepositoryImpl(
         RecentSearchLocalSourceImpl(db.searchHistoryDao(), SearchSnapshotMapper()), AppDispatchers(),
         SearchGrpcDataSource(channel), defaults<AppBilling>(), flags, MotionMapper(flags), SearchSnapshot(),
     )
@@ -68,16 +80,56 @@
     @After
     fun stop() = db.close()
 
+    /** first() takes the flow's current list rather than waiting for later changes. */
+    private suspend fun SearchRepositoryImpl.recentQueries() = observeRecentSearches().first().map { it.query }
+
     @Test
     fun queryGivesMotionsAndIsKeptAsRecentSearch() = runBlocking {
         val page = repository.search("music", null)
 
         // MotionMapper shows the subtitle as title and the catalogue title as subtitle.
         assertEquals(listOf("Happy dance", "Sing along"), page.content.map { it.subtitle })
-        // first() takes the flow's current list rather than waiting for later changes.
-        assertEquals(listOf("music"), repository.observeRecentSearches().first().map { it.query })
+        assertEquals(listOf("music"), repository.recentQueries())
+        assertEquals(1, repository.getRecentSearches().getOrThrow().size)
         repository.removeFromRecentSearches("music")
-        // After removal, the stored recent-search list is empty.
+        // After removal, both ways of reading the recent searches are empty.
+        assertEquals(emptyList<String>(), repository.recentQueries())
         assertEquals(emptyList<String>(), repository.getRecentSearches().getOrThrow())
     }
+
+    @Test
+    fun recentSearchIsReadBackByANewRepository() = runBlocking {
+        repository.search("music", null)
+
+        assertEquals(listOf("music"), newRepository().recentQueries())
+    }
+
+    @Test
+    fun removingAnotherQueryKeepsTheRecentSearch() = runBlocking {
+        repository.search("music", null)
+        repository.removeFromRecentSearches("dance")
+
+        assertEquals(listOf("music"), repository.recentQueries())
+    }
+
+    @Test
+    fun activeObserverSeesTheQueryComeAndGo() = runBlocking {
+        val updates = Channel<List<String>>(Channel.UNLIMITED)
+        // Room may emit an equal list again after a write, so only real changes are passed on.
+        val collector = repository.observeRecentSearches()
+            .map { recents -> recents.map { it.query } }
+            .distinctUntilChanged()
+            .onEach { updates.send(it) }
+            .launchIn(this)
+
+        // A missing update fails the test here instead of hanging it.
+        withTimeout(10_000) {
+            assertEquals(emptyList<String>(), updates.receive())
+            repository.search("music", null)
+            assertEquals(listOf("music"), updates.receive())
+            repository.removeFromRecentSearches("music")
+            assertEquals(emptyList<String>(), updates.receive())
+        }
+        collector.cancel()
+    }
 }
